When a task's polyline is fetched again and again, or never appears, the logs do not explain why. The request line gives only the route, not the task or why the cached path was rejected. The failure line names no task at all. A successful reply that yields no tagged path disappears silently.

Every request should log its task and why the cache was not used. A failed, unreadable or dropped reply should log enough to match it to its request, without coordinates in error logs. Fetching, caching, rendering and thrown exceptions must stay the same.

The controller makes one decision that matters for diagnosis: whether the cached path can be drawn or a new one has to come from the server. Today dataChanged takes that decision in a single condition with three parts joined by &&. When the condition is false, control falls through to getPolylineFromServer(routeInfo), and the information about which part failed is gone. An empty cache, a changed stop order and a partner who has left the path all look identical from that point on.

The request log does not help either. It is printApiCall("routeInfo $routeInfo"), so it shows stop keys and coordinates but neither the taskId nor a cause. If two tasks are active with similar routes, the lines cannot be told apart. The failure log is weaker still: "Failed to get polyline" with the throwable. Two overlapping requests that both fail leave two messages with nothing to connect either one to its request.

The worst gap is in handlePlyLineResult. A successful reply is decoded, wrapped in PolylineData, and then handled only through taggedPath?.let. When taggedPath is null, the method does nothing: no insertPolyline, no renderPolyline and no log line. Because nothing was cached for that reply, a later dataChanged for a task with an empty cache goes to the server again, and may drop the next reply in the same way. From outside, that is a stream of successful requests and a missing line on the map.

There is also a case that is loud but anonymous. If the reply lacks its overview or the encoded points are malformed, reading or decoding them throws inside the subscriber. The subscribe call takes only a result lambda, and doOnError and onErrorReturn sit upstream of it, so neither sees this exception. It goes to RxJava's own error handling with a stack trace that says nothing about the task or the route.

For the decision, I turn the condition into a when whose branches are the negated checks in the same order. The first one that applies supplies the reason text, and the else branch does what the old if body did and returns. Since a when stops at its first matching branch, the order check still runs only for a non-null cached value, and the distance check runs only after the order check passes. The comment about short-circuiting has to change, because && is no longer what guarantees this.

I considered keeping the condition and working out the reason afterwards, just before the request. That would call the validators a second time, and the two sets of checks could drift apart. An enum of reasons is another option, but nothing branches on the reason, and the order-check text carries the cached stop keys. A plain string built in the branch is enough, and it is built only when a request is really going out.

For correlation, I want one piece of text that every line about a request shares. describeRequest builds it from taskId, the stop keys and the reason. getPolylineFromServer computes it once, before the call, and both the error log and the handler receive that same string. Computing it up front also matters because routeInfo is a mutable map: if its owner changes it while the request is pending, the later lines still match the request line.

The shared text uses routeInfo.keys and not the whole map. The request line already prints the full map through printApiCall, and I leave that part as it is. Error logs often travel further than debug output, so I do not want them to start carrying positions. The keys in their order are also what is needed to understand a rejected stop order.

For example, suppose nothing is cached for task T1 and dataChanged receives a map with the keys PICKUP and DROP. Under the present lines the log has "routeInfo " followed by the map, and that is all. Under the new lines the same map is followed by ", taskId T1, stops [PICKUP, DROP], requested because nothing is cached". If that request fails, the present message is "Failed to get polyline"; the new one is "Failed to get polyline, taskId T1, stops [PICKUP, DROP], requested because nothing is cached", still with the original throwable.

Now suppose the same request succeeds, 12 points are decoded, and taggedPath is null. Today there is no trace at all. With the new lines the log has "Polyline reply dropped, 12 points decoded, " followed by the same request text. The count is useful because 0 points suggests an empty reply, while a healthy count points at the tagging step. AppLogger.e is used here with a throwable, so I pass an IllegalStateException that is only logged and never thrown. I stay with that call because I would have to check which other levels AppLogger offers.

For an unreadable reply, I put both the property access and PolyUtil.decode inside a try, log any RuntimeException with the request text, and throw the same exception again. Swallowing it would be tempting, but that changes how a broken reply behaves, and this work is only about seeing what happens. The result is that such a reply may appear in the logs twice, once with context from here and once from whatever handles the rethrown exception. I accept that, since the first entry is the one that identifies the task.

The null check replaces the ?.let chain with an early return, so the successful path reads straight down: extend, build PolylineData, insert into the cache, render. Those calls keep their order and arguments. The Either.Left branch stays empty of code, because doOnError has already logged the failure before onErrorReturn wraps it. I say so in a comment there, so that nobody adds a second log for the same error.

Nothing changes for users of the class. PolylineRenderer constructs the controller, calls dataChanged with the route and calls dispose, and all of those signatures stay the same. The added parameters are on private methods only. What does change is the text of two existing log messages, so a log search or a test that matches them in full would need adjusting. Both keep their old wording as a prefix.

Tests should pin the reason for each of the three branches by capturing the argument of printApiCall: an empty cache, a cached route with a different stop order, and a partner far from the cached path. A fitting cached path should still render without any printApiCall. For replies, a null taggedPath should leave both the cache and the view untouched, and a malformed encoding should still surface the original exception. If AppLogger can be observed in tests, which still has to be checked, the error messages should also be asserted to contain the task and the stop keys but no coordinates.

@@ -3,7 +3,8 @@
  * fetching one. In dataChanged an empty route erases the line. Cached data is re-rendered when its
  * stop order still validates and the partner pin is near its path. Anything else goes to the
  * server, and the reply is decoded, extended to the route's end stops, cached under taskId and
- * rendered. dispose cancels pending requests.
+ * rendered. Each request is logged with the reason the cache was not used, and a failed, unreadable
+ * or dropped reply is logged with the same request text. dispose cancels pending requests.
  */
 package `in`.calteria.polyline
 
@@ -38,10 +39,12 @@
 
     /**
      * routeInfo is captured for the handler, which stores it as the route of the newly cached
-     * data.
+     * data. reason says why the cache was not used and appears only in logs.
      */
-    private fun getPolylineFromServer(routeInfo: LinkedHashMap<String, LatLng>) {
-        dependencies.printApiCall("routeInfo $routeInfo")
+    private fun getPolylineFromServer(routeInfo: LinkedHashMap<String, LatLng>, reason: String) {
+        // Built once, so later log lines match this one even if routeInfo changes meanwhile
+        val request = describeRequest(routeInfo, reason)
+        dependencies.printApiCall("routeInfo $routeInfo, $request")
         // Errors are logged and wrapped as Either.Left so the subscriber handles both outcomes
         partnerTrackingApi.polyline(
             taskId,
@@ -50,9 +53,9 @@
             .subscribeOn(schedulerProvider.io)
             .observeOn(schedulerProvider.ui)
             .map { response -> response.right() as Either<Throwable, CalteriaPolyLineResponse> }
-            .doOnError { AppLogger.e(it, "Failed to get polyline") }
+            .doOnError { AppLogger.e(it, "Failed to get polyline, $request") }
             .onErrorReturn { throwable -> throwable.left() }
-            .subscribe { responseEither -> handlePlyLineResult(routeInfo, responseEither) }
+            .subscribe { responseEither -> handlePlyLineResult(routeInfo, request, responseEither) }
             .let {
                 compositeDisposable.add(it)
             }
@@ -62,22 +65,40 @@
      * Only a successful reply changes anything. The encoded points are decoded, tagged through
      * PolylineData.taggedPath, extended to the route's first and last stops, and cached before
      * rendering so the next dataChanged can reuse them.
+     *
+     * A reply without a tagged path is logged and dropped. A reply that cannot be read or decoded
+     * is logged and its exception rethrown. request is the text that identifies the request in logs.
      */
     private fun handlePlyLineResult(
         routeInfo: LinkedHashMap<String, LatLng>,
+        request: String,
         responseEither: Either<Throwable, CalteriaPolyLineResponse>
     ) {
         if (responseEither is Either.Right) {
-            val points = responseEither.value.overview_polyline.points
-            (PolylineData(PolyUtil.decode(points), routeInfo))
-                .taggedPath
-                ?.let {
-                    val extendedPathLocationList = polylineExtender.getExtendedPathLocationList(routeInfo, it)
-                    val data = PolylineData(extendedPathLocationList, routeInfo)
-                    polylineCache.insertPolyline(taskId, data)
-                    polylineView.renderPolyline(polylineTransformer.transform(data))
-                }
+            val decodedPath = try {
+                PolyUtil.decode(responseEither.value.overview_polyline.points)
+            } catch (e: RuntimeException) {
+                // doOnError sits upstream and never sees this, so the context is logged here
+                AppLogger.e(e, "Failed to read polyline reply, $request")
+                throw e
+            }
+
+            val taggedPath = PolylineData(decodedPath, routeInfo).taggedPath
+            if (taggedPath == null) {
+                // Nothing is cached for this reply, so it must not vanish without a trace
+                AppLogger.e(
+                    IllegalStateException("No tagged path in polyline reply"),
+                    "Polyline reply dropped, ${decodedPath.size} points decoded, $request"
+                )
+                return
+            }
+
+            val extendedPathLocationList = polylineExtender.getExtendedPathLocationList(routeInfo, taggedPath)
+            val data = PolylineData(extendedPathLocationList, routeInfo)
+            polylineCache.insertPolyline(taskId, data)
+            polylineView.renderPolyline(polylineTransformer.transform(data))
         } else if (responseEither is Either.Left) {
+            // Already logged by doOnError, before the error was wrapped
         }
     }
 
@@ -108,23 +129,37 @@
             return
         }
 
-        // && short-circuits, so the distance check runs only when cached data exists and its stop
-        // order still matches.
+        // Branches are tried in order, so the distance check runs only when cached data exists and
+        // its stop order still matches. The first check that fails gives the logged reason.
         val polyline = polylineCache.getPolyline(taskId)
-        if (polyline != null &&
-            routeOrderValidation(polyline, routeInfo) &&
-            pathDistanceValidation(routeInfo, polyline.polylinePath)
-        ) {
-            updatePartnerLocationInCache(routeInfo, polyline)
-            polylineView.renderPolyline(polylineTransformer.transform(polyline))
-            return
+        val reason = when {
+            polyline == null ->
+                "nothing is cached"
+            !routeOrderValidation(polyline, routeInfo) ->
+                "the cached stops ${polyline.route.keys} fail the order check"
+            !pathDistanceValidation(routeInfo, polyline.polylinePath) ->
+                "the partner is off the cached path"
+            else -> {
+                updatePartnerLocationInCache(routeInfo, polyline)
+                polylineView.renderPolyline(polylineTransformer.transform(polyline))
+                return
+            }
         }
-        getPolylineFromServer(routeInfo)
+        getPolylineFromServer(routeInfo, reason)
     }
 
     private fun routeOrderValidation(data: PolylineData,
                                      routeInfo: LinkedHashMap<String, LatLng>): Boolean {
         return PolylineRouteOrderValidator(data).isValidRoute(routeInfo)
+    }
+
+    /**
+     * Text shared by all log lines about one request, so they can be matched to each other. Stops
+     * are given by key only, which keeps coordinates out of the error logs.
+     */
+    private fun describeRequest(routeInfo: LinkedHashMap<String, LatLng>,
+                                reason: String): String {
+        return "taskId $taskId, stops ${routeInfo.keys}, requested because $reason"
     }
 
     fun dispose() {
